The start-up test for the dashboard is harder to read than what it checks. The screenshot plumbing sits in the middle of the test method. The wait helper evaluates its condition again after the loop has ended, and the test then reads the semantics tree once more to print the very texts it was waiting for. Please tidy this up so that the test reads as wait, print, take the screenshot, check the offer, and so that the printed texts are the ones that ended the wait. Timeouts, checks, printed text and the screenshot path must stay the same.

The test body mixes two levels. Its intent is short: wait until the dashboard has content, print what is on the screen, save a picture, and assert that "Continue without an account" is offered. Between the print and the assertion, however, sits a block that sets a Robolectric system property, allocates a `Bitmap` of the decor view's size, calls `PixelCopy.request` with a callback and a `Handler`, and then idles the main looper. A reader has to work through all of that to find the one assertion about the first screen.

The second awkwardness is in `waitFor`. It takes a `() -> Boolean`, so it knows nothing about what the condition looked at. The loop evaluates `condition()`, and once the loop ends, `assertTrue(condition())` evaluates it again. The only caller passes `texts().size > Tab.entries.size + 1`, so every evaluation fetches the semantics nodes and collects their texts. The `println` then calls `texts()` yet again, because the helper has nothing to hand back.

Take an example in which `Tab` has five entries, so the size has to exceed 6. If the first read gives 6 texts, the condition is false and the looper runs for another 100 ms, both now and with the new lines. If the next read gives 7 texts, the present code leaves the loop, reads the tree again for the assertion and once more for the print. That makes three reads of a screen that has already satisfied the condition. With the new lines the list of 7 is read once, tested in the loop, tested again in the assertion and returned for printing.

So I turn the helper into `waitForTexts`, which passes the current texts to the condition and returns the list that satisfied it. The alternative is to keep `waitFor` general and store its last Boolean result in a local variable. That would remove the second evaluation, but the print would still need its own read, and the printed list would still not be the one that ended the wait. With a single caller, and a condition that is only about texts, the general form buys nothing here. The helper is private, so no other class can depend on its signature.

The timing has to stay as it is. The first read still happens before any idling, the deadline is still 20 seconds from the start, and each round still idles for 100 ms and calls `compose.waitForIdle()` before looking again. On a timeout the assertion now judges the last list read instead of a new one. In the present code nothing runs the looper explicitly between the last loop check and the assertion, so I do not expect a different verdict. A wait that never succeeds still fails in `assertTrue`.

The screenshot code moves into `saveScreenshot`, which takes the scenario and the target file. I pass the scenario rather than the activity because the work has two halves that belong together: the request made inside `onActivity`, and the `idle()` on the main looper after it. The callback that writes the PNG is posted through a `Handler` on that looper, so the helper should only return once the looper has been idled. If the `idle()` call stayed behind in the test, its connection to the file would be easy to lose. The comment about the hardware renderer moves along with the property it explains.

`Looper.getMainLooper()` is spelled out three times today: in the wait loop, in the `Handler` and in the final idle. I give it one private property, `mainLooper`, and use that in all three places. It has a getter instead of an initializer, so the looper is still looked up at the moment of use, as it is now, and nothing depends on whether the looper is ready when the test instance is constructed.

The last assertion keeps its own call to `texts()`. It would be tempting to reuse the list returned by the wait, but the size condition only says that more texts are present than the tabs and one more account for. It does not say that the offer is among them. The looper also runs while the screenshot is taken, so the present check looks at the screen after that point. Reusing the earlier list would make the check stricter about timing and could fail on a screen that passes today.

No new test case is needed, because the existing one exercises both helpers. What it has to go on pinning down is that the wait ends with more than `Tab.entries.size + 1` texts, and that "Continue without an account" is on the screen afterwards. The output still starts with "First screen:", and the picture still goes to `target/start-screen.png`, which is now named in the test body where the file is asked for.

@@ -36,9 +36,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val mainLooper: Looper
+        get() = Looper.getMainLooper()
+
     @After
     fun tearDown() {
         stopApp()
+    }
+
+    /** Writes a screenshot of the window of [scenario]'s activity to [file]. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            // Robolectric draws the window through its hardware renderer, text included.
+            System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
+            val view = activity.window.decorView
+            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(activity.window, shot, {
+                file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }, Handler(mainLooper))
+        }
+        // The copy is delivered, and the file written, on the main looper.
+        shadowOf(mainLooper).idle()
     }
 
     /** The texts of the semantics tree, in its order. */
@@ -46,14 +64,20 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Lets the main looper run (the screens' states are debounced) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run (the screens' states are debounced) until [condition] holds for the
+     * texts on the screen, and returns those texts.
+     */
+    private fun waitForTexts(condition: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var shown = texts()
+        while (!condition(shown) && System.currentTimeMillis() < deadline) {
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
+            shown = texts()
         }
-        assertTrue(condition())
+        assertTrue(condition(shown))
+        return shown
     }
 
     @Test
@@ -62,18 +86,9 @@
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             // The dashboard shows its content once its state is loaded.
-            waitFor { texts().size > Tab.entries.size + 1 }
-            println("First screen:\n" + texts().joinToString("\n"))
-            scenario.onActivity { activity ->
-                // Robolectric draws the window through its hardware renderer, text included.
-                System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-                val view = activity.window.decorView
-                val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, shot, {
-                    File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }, Handler(Looper.getMainLooper()))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val firstScreen = waitForTexts { it.size > Tab.entries.size + 1 }
+            println("First screen:\n" + firstScreen.joinToString("\n"))
+            saveScreenshot(scenario, File("target/start-screen.png"))
             // A new user is offered to sign in or go on without an account.
             assertTrue("Continue without an account" in texts())
         }
